An analysis data range can carry time, key, instance-id and origin limits, but it gives no help in relating one range to another. Code that wants to know whether one range already takes in another, or wants one range that takes in two, must compare every bound by hand and decide for itself what a missing bound means. Please let ranges answer the first question, per kind of bound and as a whole, and let one be built that spans two others. A missing limit should count as unlimited, and this should be documented. Existing behaviour must stay the same.

The class comment describes the object as time, key, instance-id and origin bounds of the data a module works on, says that every field may be null, and says that nothing checks order or consistency. That is an honest description of a holder of values. The setters assign what they are given and the getters return it, so any meaning that two ranges have in relation to each other must be worked out by whoever holds them.

The need follows from how ranges travel through the program. The message handler builds one from an incoming data change message, and the event delegate copies its bounds into an outgoing one. As soon as two changes concern the same process, the natural questions are whether the second is already taken in by the first, and which single range would serve for both. Neither has an answer in the class today.

Doing this outside the class is easy to get wrong because of the nulls. With three pairs of nullable bounds and a nullable origin, a hand-written comparison has to treat a null start as earlier than any start and a null end as later than any end. A plain compareTo throws on the first null, and a hasty guard that skips nulls gives the opposite of the safe answer. I want that rule settled once, beside the fields it concerns.

So the first decision is what null means. The class comment only says that it is allowed. I read a missing bound as no limit on that side and a missing origin as any origin, and I write that into the class comment, worded so that it governs comparing and joining only. It is the cautious reading: a joined range can come out too wide but never too narrow. Whether the stored procedures treat a null parameter the same way still has to be checked before a joined range is handed to them.

For the containment question I want one method per kind of bound, placed with the accessors it belongs to: coversTime, coversKeys, coversInstanceIds and coversOrigin. On top of them, covers requires all four. A single large method would also answer the overall question, but a caller who cares only about time, for instance, would be back to comparing by hand. The separate methods also keep each condition short enough to check at a glance.

For spanning two ranges I prefer a constructor taking both over a method that widens an existing object. The setters already make this type mutable, and an operation that silently stretched a range some other code still holds would be a trap. A new object leaves both inputs as they were. The way callers build a range now, with no arguments, remains available, so they need no change. The Timestamp objects are shared with the inputs rather than copied, which matches setStartTime, where the given reference is simply stored.

The comparisons themselves reduce to two private helpers, one for starts and one for ends, since null leans in opposite directions on the two sides. startsNoLater is true when this start is null, false when only the other is null, and otherwise follows compareTo. endsNoEarlier mirrors it. Choosing the earlier start or the later end then follows directly from those answers, so the joining code cannot drift away from the covering code. Timestamp, String and Integer are all Comparable, and I use the raw type with casts in the constructor, which compiles at any language level the project may be set to, at the price of unchecked warnings.

Take instance ids 10 to 20 in one range and 15 to 40 in another. At present a caller can read those four numbers through the getters and nothing more. With the new methods, coversInstanceIds on the first range finds that 10 is no later than 15 but 20 is less than 40, and returns false. Joining the two gives 10 to 40, and that range covers both inputs on this pair of bounds.

Now let the second range have start 15 and a null end. Calling compareTo on 20 with that null would throw a NullPointerException. Under the new rule the first range still does not cover the second, because an end of 20 cannot take in an unlimited end, and the joined range runs from 10 with a null end. In the other direction, a range from 10 with a null end does cover 15 to 40. One consequence deserves care: joining with a range on which nothing has been set yields no limits at all, so an empty range is not a neutral starting point for accumulating others.

Keys need a caveat. String.compareTo orders by character, so a range from A1 to A9 covers one from A10 to A12, since A1 sorts before A10 and A9 sorts after A12. A database collation may order such keys differently, and then the answer would not match the rows actually selected. I cannot settle that from this class, so the comment on coversKeys states the ordering used, and a caller with other key rules can still read the bounds directly.

Origin is not an interval, so it gets its own rule. A range without an origin covers every origin; a range with one covers only an equal one, and therefore not a range whose origin is null. When two ranges are joined, the origin survives only if the first has one and it equals the second's. Two different origins give null, meaning any, because keeping either would wrongly shut out data of the other.

Reversed bounds remain possible, and I do not want to start rejecting them in the setters, because that would change what existing callers may pass. The methods compare start with start and end with end, nothing else. It follows that a reversed range never covers one whose start and end are in order: that would need the covering start to be at or before the covering end. Joining a reversed range simply takes the earlier start and the later end, so the sentence about the missing order check stays true.

Existing output is left alone. toString keeps its text, which matters because the message handler puts it into its context string. One thing does need attention: the class is Serializable, and new public members change the version id that Java derives when a class declares none. The delegate passes the bounds on one at a time instead of the range object, so stored or transmitted instances are probably rare, but any place that serialises a range across separately deployed parts should be checked and updated together.

Tests should pin down the null table for both sides: both set, only this one null, only the other null, both null. Equal bounds must count as covered. The overall answer should turn false when any single kind of bound falls outside, and the origin cases need equal, different and null on each side. For joining, I would assert that the new range covers both inputs, that the order of the arguments does not affect the resulting values, and that the inputs keep their own values afterwards.

@@ -8,6 +8,9 @@
 /**
  * Time, key, instance-id and origin bounds of the data a module works on. Every field may be null;
  * there is no check on order or consistency between start and end.
+ * <p>
+ * When two ranges are compared or joined, a null start or end means no limit on that side, and a
+ * null origin means any origin.
  */
 public class AnalysisModuleDataRange implements Serializable {
 	
@@ -29,6 +32,24 @@
 		
 	}
 
+	/**
+	 * Creates the smallest range that covers both given ranges. A bound that is null in either of
+	 * them is null in the new range, and the origin is kept only when both have the same one.
+	 * @param first One of the ranges to cover.
+	 * @param second The other range to cover.
+	 */
+	public AnalysisModuleDataRange(AnalysisModuleDataRange first, AnalysisModuleDataRange second) {
+		_startTime = (Timestamp) earlierStart(first._startTime, second._startTime);
+		_endTime = (Timestamp) laterEnd(first._endTime, second._endTime);
+		_startKey = (String) earlierStart(first._startKey, second._startKey);
+		_endKey = (String) laterEnd(first._endKey, second._endKey);
+		_startInstanceId = (Integer) earlierStart(first._startInstanceId, second._startInstanceId);
+		_endInstanceId = (Integer) laterEnd(first._endInstanceId, second._endInstanceId);
+		if (first._origin != null && first._origin.equals(second._origin)) {
+			_origin = first._origin;
+		}
+	}
+
 	public void setStartTime(Timestamp startTime) {
 		_startTime = startTime;
 	}
@@ -53,6 +74,15 @@
 		return _endTime;
 	}
 
+	/**
+	 * Tells whether the time bounds of this range cover those of the other range.
+	 * @param other The range to compare with this one.
+	 * @return true if the other range starts no earlier and ends no later than this one.
+	 */
+	public boolean coversTime(AnalysisModuleDataRange other) {
+		return startsNoLater(_startTime, other._startTime) && endsNoEarlier(_endTime, other._endTime);
+	}
+
 	public void setStartKey(String startKey) {
 		_startKey = startKey;
 	}
@@ -77,6 +107,16 @@
 		return _endKey;
 	}
 
+	/**
+	 * Tells whether the key bounds of this range cover those of the other range. Keys are ordered
+	 * as by String.compareTo, which may differ from the order a database uses.
+	 * @param other The range to compare with this one.
+	 * @return true if the other range starts no earlier and ends no later than this one.
+	 */
+	public boolean coversKeys(AnalysisModuleDataRange other) {
+		return startsNoLater(_startKey, other._startKey) && endsNoEarlier(_endKey, other._endKey);
+	}
+
 	public void setStartInstanceId(Integer startInstanceId) {
 		_startInstanceId = startInstanceId;
 	}
@@ -100,6 +140,16 @@
 	public Integer getEndInstanceId() {
 		return _endInstanceId;
 	}
+
+	/**
+	 * Tells whether the instanceId bounds of this range cover those of the other range.
+	 * @param other The range to compare with this one.
+	 * @return true if the other range starts no earlier and ends no later than this one.
+	 */
+	public boolean coversInstanceIds(AnalysisModuleDataRange other) {
+		return startsNoLater(_startInstanceId, other._startInstanceId)
+			&& endsNoEarlier(_endInstanceId, other._endInstanceId);
+	}
 	
 	/**
 	 * Set the origin of the data that was processed.
@@ -117,6 +167,27 @@
 	 */
 	public String getOrigin() {
 		return _origin;
+	}
+
+	/**
+	 * Tells whether this range takes in data of the other range's origin.
+	 * 
+	 * @param other the range to compare with this one
+	 * @return true if this range has no origin or both have the same one
+	 */
+	public boolean coversOrigin(AnalysisModuleDataRange other) {
+		return _origin == null || _origin.equals(other._origin);
+	}
+
+	/**
+	 * Tells whether this range covers the other one in time, keys, instance ids and origin.
+	 * 
+	 * @param other the range to compare with this one
+	 * @return true if no limit of this range is narrower than that of the other
+	 */
+	public boolean covers(AnalysisModuleDataRange other) {
+		return coversTime(other) && coversKeys(other) && coversInstanceIds(other)
+			&& coversOrigin(other);
 	}
 	
 	
@@ -150,4 +221,26 @@
 		return result;
 	}
 
+	/**
+	 * Compares two start bounds; null is before every other start.
+	 */
+	private static boolean startsNoLater(Comparable start, Comparable otherStart) {
+		return start == null || (otherStart != null && start.compareTo(otherStart) <= 0);
+	}
+
+	/**
+	 * Compares two end bounds; null is after every other end.
+	 */
+	private static boolean endsNoEarlier(Comparable end, Comparable otherEnd) {
+		return end == null || (otherEnd != null && end.compareTo(otherEnd) >= 0);
+	}
+
+	private static Comparable earlierStart(Comparable start, Comparable otherStart) {
+		return startsNoLater(start, otherStart) ? start : otherStart;
+	}
+
+	private static Comparable laterEnd(Comparable end, Comparable otherEnd) {
+		return endsNoEarlier(end, otherEnd) ? end : otherEnd;
+	}
+
 }
